The add cell at the end of the followed-tags list is on by default, but tapping it does nothing. A screen that shows the cell should be able to decide what a tap does, such as opening its own tag picker. A tap should be ignored once the cell has been switched off, and screens that ask for nothing should behave as they do today.

The add cell is a dead end at the moment. Its holder, AddItemViewHolder, implements onClick with an empty body, so a tap arrives there and is dropped. The addItemEnabled flag starts as true, so a screen that builds the adapter and touches nothing else has the option on, yet that screen has no means of reacting to the tap. The only control in this part of the class is setAddItemEnabled, which says whether the cell is wanted and nothing about what it is for.

I want the screen to supply the action. Filling the empty handler with a fixed destination would be shorter, but it would tie every user of the adapter to one flow, and nothing in the handler suggests which flow that should be. A small callback interface nested in the adapter leaves the choice with the screen. I prefer it to accepting a plain View.OnClickListener because the caller has no use for the cell's inner view, and a method named for the add cell reads clearly at the call site. The method takes no arguments, since the add cell stands for no particular tag.

One detail needs care. setAddItemEnabled only assigns the flag and does not notify the list, so an add cell that is already laid out can remain on screen after a caller passes false. If the handler checked only for a callback, a tap on that leftover cell would still start the add flow the caller has just turned off. The handler therefore checks the flag as well. I do not want to make the setter redraw the list, because that would change when existing screens refresh, which is a separate matter.

The callback is read at the moment of the tap and is not copied into the holder. A screen can then set it before or after the cells are created, replace it later, or pass null to remove it, all without a redraw. Take a screen that registers a callback and leaves the flag at true: today a tap runs the empty body, and afterwards the callback runs once. If the same screen then calls setAddItemEnabled(false) and the user taps the old cell before a redraw, the callback is not run.

With no callback registered, a tap has no effect, just as now. UserFollowListActivity2 turns the add cell off and registers nothing, so it needs no change. A test should pin down four cases: one call per tap with the flag on, no call with the flag off, no crash when the callback was never set or was cleared with null, and a callback set after the holder was created still being reached.

@@ -35,6 +35,10 @@
     private int itemWidth = 0;
     private int extraHeight = 0;
     private boolean addItemEnabled = true;
+    /**
+     * Told about clicks on the add cell; null while no caller has asked for them.
+     */
+    private OnAddItemClickListener addItemClickListener;
 
     public InterestPlusAddNewAdapter(Context context,int itemWidth){
         this.context = context;
@@ -50,6 +54,14 @@
      */
     public void setAddItemEnabled(boolean enabled){
         addItemEnabled = enabled;
+    }
+
+    /**
+     * Sets what happens when the add cell is clicked; null removes it. The listener is looked up
+     * at click time, so it also applies to cells that already exist.
+     */
+    public void setOnAddItemClickListener(OnAddItemClickListener listener){
+        addItemClickListener = listener;
     }
 
     /**
@@ -201,7 +213,22 @@
 
         @Override
         public void onClick(View v) {
-        }
+            // setAddItemEnabled does not redraw the list, so this cell can still be on screen
+            // after it was switched off; such clicks are ignored.
+            if(addItemEnabled && addItemClickListener != null){
+                addItemClickListener.onAddItemClick();
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the trailing add cell.
+     */
+    public interface OnAddItemClickListener{
+        /**
+         * Called once per click, and only while the add cell is enabled.
+         */
+        void onAddItemClick();
     }
 
 }
